The home tab tests that tap icons can blame the wrong thing. When no icon carries the asked-for title, nothing is clicked and the failure surfaces as a bare NullPointerException. A screen started before the tap can also be reported as the tap's own. A tap should fail clearly when its icon is missing, and judge only what that click started. The wholesale tap should be checked to start no screen.

Today `tapIcon` walks the six slots in `ICONS`, clicks every one whose `FuncBean` tag has the given title, idles the main looper, and returns `shadowOf(host).getNextStartedActivity()`. This has two gaps. First, if no slot matches, nothing is clicked, yet the helper still returns whatever is at the head of the started-activity queue. Second, that queue is never drained before the click. So an intent started earlier, for instance while the tab loaded or by an earlier tap, would be handed back as if this tap had caused it. `assertScreen` then calls `started.getComponent()` with no check, so a null intent only shows up as a NullPointerException with no hint of which screen was expected.

Take `tapIcon("回收报价")` when the server list has no icon of that title. At present no click happens, `getNextStartedActivity()` gives null, and `assertScreen(SecondQuoteActivity.class, null)` dies with an NPE. After the fix, the loop finds no slot, and the helper fails with "no icon is titled 回收报价" before anything is tapped. If the queue held an intent from an earlier start, the old helper would return that intent. The new one empties the queue first, so only the click's own intent, or null, comes back.

I have the helper pick the first matching slot and click that one slot rather than every match. Per the existing comment, ButterKnife's debouncing lets a second click through only after the main looper has run. Clicking several matches in one pass therefore probably acted on the first one anyway, so choosing one slot explicitly keeps today's effect and makes it readable. The drain is a plain loop on `getNextStartedActivity()` until it returns null, placed just before `performClick`. That way anything queued during the earlier loading is discarded and cannot be mistaken for the tap's screen. `assertScreen` gains an `assertTrue` with a message naming the expected screen, so a tap that starts nothing fails with a reason. `assertTrue` is already imported, so no new import is needed.

The wholesale test currently calls `tapIcon("二手批发")` and ignores the result. Its own comment says the tap opens a confirm dialog, and only confirming leads to the WeChat check and the toast. Now that `tapIcon` reliably reports what the click itself started, asserting that it returns null pins that behaviour: the tap asks first and starts no screen. This sharpens the test and loosens nothing. The other callers keep their shape. `quoteAndManualCheckIconsOpenTheirScreens` and `webPageIconOpensItsPage` still pass the result to `assertScreen`. In the first of these, any leftover from the quote tap can no longer leak into the manual-check result.

One edge case is a title shared by two slots. The helper takes the first in `ICONS` order, which matches what the debouncing already produced. Titles that are absent now fail loudly instead of silently. The javadoc on `tapIcon` must say it clicks one slot and drops earlier intents, since "Clicks every slot" would no longer be true.

@@ -108,20 +108,31 @@
     }
 
     /**
-     * Clicks every slot whose tag has this title, then drains the looper and returns the started
-     * intent, or null if nothing started.
+     * Clicks the first slot whose tag has this title, then drains the looper and returns the
+     * intent that click started, or null if nothing started. Intents started before the click are
+     * dropped first, so they cannot be taken for the tap's screen.
      */
     private Intent tapIcon(String title) {
+        View tapped = null;
         for (int id : ICONS) {
             View icon = host.findViewById(id);
-            if (((FuncBean) icon.getTag()).getTitle().equals(title)) icon.performClick();
-        }
+            if (((FuncBean) icon.getTag()).getTitle().equals(title)) {
+                tapped = icon;
+                break;
+            }
+        }
+        assertTrue("no icon is titled " + title, tapped != null);
+        // Screens started earlier, e.g. while the tab loaded, are not the tap's own.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+        }
+        tapped.performClick();
         // ButterKnife's debouncing lets the next click through once the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(host).getNextStartedActivity();
     }
 
     private static void assertScreen(Class<? extends Activity> screen, Intent started) {
+        assertTrue("no screen was started, expected " + screen.getSimpleName(), started != null);
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
@@ -181,7 +192,8 @@
         // toast.
         openTabWithIcons();
 
-        tapIcon("二手批发");
+        // The tap itself only asks for confirmation and starts no screen.
+        assertTrue("the tap started a screen", tapIcon("二手批发") == null);
         // a package of that name without WeChat's signature: Umeng's check finds it, the WeChat SDK does not
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), host.getString(R.string.ok)).performClick();
         assertEquals(host.getString(R.string.uninstall_wechat), lastToast());
